When a search-on-trip result is converted for another target variant, any outbound or return connection whose own conversion yields null is silently left out. The caller gets a shorter list that looks complete and cannot tell that a journey has vanished. Code in the package and subclasses should be able to ask for a strict conversion. It should stop with an IllegalStateException at the first lost connection, naming the list, the entry's position, and the target version and extension. This must be opt-in: existing construction keeps dropping such connections quietly, and message lists stay lenient either way.

The transformer converts each connection through a nested transformer and adds the result to the target list only if it is not null. There is no else branch, so a null result leaves no trace. The comment beside the outbound loop describes this as intended, with an example of four entries becoming three. As a default that is reasonable, because a target variant may have no way to express some entry. The gap is that nobody can ask for anything else.

The loss matters more for connections than for most other content. A connection is one of the journeys the result exists to deliver, and a list of two looks just as valid as a list of three. The existing check at the end offers no help either: checkRequiredFields has an empty body, so passing true for that flag reveals nothing about entries dropped by this class.

I want a strict mode chosen when the transformer is constructed. The transform signature is an override, so adding a parameter there would mean changing the base class and probably every sibling. Reusing the checkRequiredFields argument is tempting, but callers that pass true today would suddenly get exceptions for results they currently receive, and the flag is about required fields rather than lost list entries. A final boolean set in a second constructor avoids both problems.

The one-argument constructor has to keep working exactly as it does, because HCIServiceResultSearchOnTripRegistry builds this transformer with only a registry in many places. It delegates to the new constructor with false, so those callers stay lenient. The new constructor is protected like the existing one, which leaves it open to the package and to subclasses and to nobody else.

Both directions need the same treatment, and each direction has two loops, one for the item slot and one for the alternate slot. If strictness covered only the item loops, a source that fills outConLItem or retConLItem would still lose journeys unnoticed. All four loops therefore call one small private method when the converted entry is null. That method returns without doing anything in lenient mode and throws in strict mode, so the decision and the message text live in a single place.

The message needs a position, but the loops are for-each loops without an index. I can use the size of the target list at the moment of the drop. In strict mode the first drop ends the call, so every earlier entry has been added and the size equals the zero-based position of the failing source entry. In lenient mode that equality breaks after the first drop, but the value is not used there. This saves carrying a counter through four loops for the sake of an error text.

Take an outbound item list of three connections where the second converts to null. Under the present lines the target holds the first and third, and the caller sees two entries with no hint of a third. With the lenient default the new lines give the same two entries in the same order. In strict mode the first entry is added, the second finds a target size of 1, and the call ends with an IllegalStateException whose message begins "outConL entry 1 cannot be converted to version", followed by the target version and extension. The third entry is never converted.

For a return list that uses the alternate slot and holds a single connection converting to null, the present lines produce a set but empty retConL. The lenient path keeps that. Strict mode reports "retConL entry 0" instead, and no target is returned. An empty source list causes no failure in either mode, since nothing is lost. I leave message lists out on purpose: a missing message does not remove a journey, and failing a whole result over one would make the strict mode harder to use.

Several comments need to follow. The header says the class declares no fields, which stops being true; the new field is final, so a shared instance still gains no changing state from it. The remark that a set source list always yields a set target list, possibly empty, holds only where drops are allowed. The note on leaving out null results needs the strict exception, and the transform documentation should name the IllegalStateException.

Tests should pin down the lenient default through the one-argument constructor, with a nested transformer that returns null for one chosen connection, checking the remaining entries and their order. The strict cases should cover each of the four loops, since the calls are repeated and a wrong list name would be easy to miss. Each should assert the list name and position in the message. One further strict case with a message converting to null should confirm that the result still comes back, and another with no losses should match the lenient output.

@@ -3,8 +3,9 @@
  * Object-valued fields and each element of the connection and message lists are converted through
  * transformers looked up per runtime class and target version and extension, and plain fields are
  * assigned directly. The finished target then passes through callCustomization, and the
- * required-field check comes last, only when asked for. The class declares no fields, so each call
- * works only on its arguments and the base class.
+ * required-field check comes last, only when asked for. The only field is an option fixed at
+ * construction that decides whether a connection may be dropped; apart from it, each call works
+ * only on its arguments and the base class.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,21 +20,53 @@
 		extends
 		HCITransformer<HCIServiceResultSearchOnTrip> {
 
+	private final boolean failOnDroppedConnection;
+
 	/**
-	 * Only this package or subclasses can call this; it just hands the registry to HCITransformer.
+	 * Only this package or subclasses can call this; connections that convert to null are dropped
+	 * silently.
 	 */
 	protected HCIServiceResultSearchOnTripTransformerV1_26DB_VD_3(
 			HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With failOnDroppedConnection set, an outbound or return connection that converts to null
+	 * ends the transformation with an exception instead of being dropped. Messages that convert to
+	 * null are dropped in either case.
+	 */
+	protected HCIServiceResultSearchOnTripTransformerV1_26DB_VD_3(
+			HCIRegistry registries, boolean failOnDroppedConnection) {
 		super(registries);
+		this.failOnDroppedConnection = failOnDroppedConnection;
 	}
 
 	private void checkRequiredFields(
 			HCIServiceResultSearchOnTrip target) {
+	}
+
+	/**
+	 * Called for every connection that converts to null. The position is the number of entries
+	 * converted so far; as the first drop throws in strict mode, it is then also the zero-based
+	 * position in the source list.
+	 */
+	private void handleDroppedConnection(String listName, int position,
+			HCIVariant targetVariant) {
+		if (failOnDroppedConnection) {
+			throw new IllegalStateException(listName + " entry " + position
+					+ " cannot be converted to version "
+					+ targetVariant.getVersion() + ", extension "
+					+ targetVariant.getExtension());
+		}
 	}
 
 	/**
 	 * A null source yields null. Anything not set on the source stays at the new object's
 	 * defaults, and copyDefaultValues takes no effect in this method beyond being forwarded.
+	 *
+	 * @throws IllegalStateException if a connection converts to null and this transformer was
+	 *         created to fail on dropped connections
 	 */
 	@Override
 	public HCIServiceResultSearchOnTrip transform(
@@ -73,7 +106,7 @@
 
 		if (source.isSetOutConL()) {
 			// Created before any element is converted, so a set source list always produces a set
-			// target list, empty if every element is dropped.
+			// target list, empty if every element is dropped and drops are allowed.
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
 			// When item is set it is read and the alternate slot ignored; otherwise the alternate
 			// slot is read. Either way, converted entries are written only to the target's item
@@ -87,10 +120,14 @@
 											iter, sourceVariant,
 											targetVariant, checkRequiredFields,
 											copyDefaultValues);
-					// Null results from the nested transformer are left out. Example: four
+					// Null results from the nested transformer are left out, except that a
+					// connection ends the call when failOnDroppedConnection is set. Example: four
 					// messages with one converting to null give three target items, order kept.
 					if (item != null) {
 						outConL.getItem().add(item);
+					} else {
+						handleDroppedConnection("outConL",
+								outConL.getItem().size(), targetVariant);
 					}
 				}
 			} else { // if is outConL.outConLItem list
@@ -104,6 +141,9 @@
 											copyDefaultValues);
 					if (item != null){
 						outConL.getItem().add(item);
+					} else {
+						handleDroppedConnection("outConL",
+								outConL.getItem().size(), targetVariant);
 					} 
 				}
 			}
@@ -164,6 +204,9 @@
 											copyDefaultValues);
 					if (item != null) {
 						retConL.getItem().add(item);
+					} else {
+						handleDroppedConnection("retConL",
+								retConL.getItem().size(), targetVariant);
 					}
 				}
 			} else { // if is retConL.retConLItem list
@@ -177,6 +220,9 @@
 											copyDefaultValues);
 					if (item != null){
 						retConL.getItem().add(item);
+					} else {
+						handleDroppedConnection("retConL",
+								retConL.getItem().size(), targetVariant);
 					}
 				}
 			}
